Scrolling the order list does more work per row than it needs to. Every time a row is bound, the status label is found by comparing strings. Its text is fetched from resources and passed through the language helper again. Its colour is found by a second chain of comparisons and read from resources again. These values never change while the list is on screen. Binding a row should only look up a label and colour worked out in advance. What each status shows must stay exactly as today, including for the other screens that colour statuses.

`onBindViewHolder` is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and again whenever a row is rebound. Today each call does several things for the status label. It reads `list.get(i)` five times, or six for a status the switch does not know. It runs a String switch over `getOrderStatus()`. For a known status it calls `context.getString` and then `utils.getDefaultLanguageText` on the result. Then it calls `manageOrderStatus`, which tests the same string against up to eight literals with `equals` and reads the colour through `context.getResources().getColor`.

None of that depends on the row. The text for "Confirm" and the colour for "Confirm" are the same for the whole life of the adapter. The cost is paid again on every bind only because the lookup is written inline. The language helper is the part I trust least on a scroll path. It is probably more than a trivial pass-through, and it runs for every known status on every bind.

My plan is to describe the statuses once, as data, and resolve them once. I add two static tables. One maps each status string to its label string resource, with the same eight keys the switch has today. The other maps each status string to its colour resource, with the same eight keys the if-chain tests today.

In the constructor I walk both tables once. I store the translated label text in one instance map and the resolved colour int in another. A bind then does one `list.get(i)`, one lookup for the label and one for the colour. That is two hash lookups in place of a switch, a resource string read, a helper call, up to eight `equals` and a resource colour read.

I keep the label text as CharSequence rather than String. `setText` accepts either, and typing the map loosely means the value from `getDefaultLanguageText` goes in exactly as it is used today.

The two tables must stay two tables, because the existing code does not line up. The switch labels "Returned", but the colour chain tests "Return". So "Returned" today gets the returned text and keeps whatever colour the view already had. "Return" gets the raw string as text and the returned_done colour. A single merged table keyed by status would quietly change one of those. "Delivered" and "Dispatch" both map to the delivered colour but have separate labels, which the split handles naturally. I note both quirks next to the tables so nobody "fixes" one without deciding to.

I also considered keeping the switch and only moving the resolved strings into fields, with one field per status. That removes the resource and helper calls. But the switch and the if-chain would stay as two hand-written lists that must match the fields, and the colour side would still walk `equals`. With the tables, the list of statuses lives in one place for text and one for colour. `manageOrderStatus` can read the same colour table, so the colouring used by the notification list, the medicine request list and the order detail screen cannot drift from the one in this list.

`manageOrderStatus` keeps its public static signature. It becomes a lookup in the static colour table followed by the same `getColor` call when a colour is found. Because it is static and gets a fresh Context each time, it cannot use the per-adapter resolved colours. The other screens call it once per row or twice per screen, so that is fine. For those callers it does the same thing as before: the same eight strings get the same colours, and anything else leaves the colour alone.

Null is the edge case I have to preserve on purpose. Today a null status throws a NullPointerException from the String switch in bind. In `manageOrderStatus` it throws from `order.equals`. A HashMap accepts null keys, so a plain lookup would turn the crash into a blank label. That changes behaviour nobody asked me to change.

I wrap the status in `Objects.requireNonNull` in both places, so a null still throws a NullPointerException at the same step. In bind I place that after the order number is set, as today. This needs imports for `Objects`, `HashMap` and `Map`. I update the javadoc of `manageOrderStatus`, which says the throw comes from the first `equals`, and the file header, which says the text comes from a switch.

Take a row with status "Confirm". Today the bind switches on the string, reads `R.string.confirm`, passes it through the language helper and sets it. Then `manageOrderStatus` compares against "New", then "Confirm", and reads `R.color.confirm`. With the new lines the bind finds the pre-translated confirm text and the pre-resolved confirm colour in the two instance maps and sets both, so the row looks identical.

Now take a row with status "Shipped", which neither table knows. Today it falls to the default branch, shows "Shipped" raw, and `manageOrderStatus` fails all eight comparisons, leaving the colour as it was. With the new lines both lookups miss. The text is set to the raw status and the colour is not touched, which is the same result.

One trade-off comes with resolving text up front. The label is translated when the adapter is built rather than at each bind. If the app language could change while an adapter stays alive, its labels would keep the old language until the adapter is rebuilt. The adapters are created by the order list screen, and a language switch probably recreates that activity. That still has to be checked, and if it holds the trade-off costs nothing.

The colour side has the same shape. `getColor` is resolved against the context's resources at construction, which is what every bind resolves today anyway. The paging logic at the end of bind is left alone. `getItemCount()` is just `list.size()`, and the `isLoading` and `isMoreDataAvailable` checks are already cheap.

A test should bind a row for each of the eight label statuses and check the text against `getDefaultLanguageText` of the matching resource. It should check the colour for each of the eight colour statuses. "Returned" should come out with the returned text and an unchanged colour, and "Return" with raw text and the returned_done colour. An unknown status should show raw text with its colour left alone, and a null status should still throw a NullPointerException from both bind and `manageOrderStatus`. A separate check should call `manageOrderStatus` directly with "Dispatch" and "Delivered" and confirm both get the delivered colour.

@@ -2,9 +2,9 @@
  * Lists a user's orders with number, date, product text and a status label, and loads more orders
  * when the list reaches its end. Binding the last row calls LoadMore once and sets isLoading,
  * which blocks further requests until the owner calls isLoading(false) after a page arrives.
- * setMoreDataAvailable(false) stops paging altogether. The label's text comes from a switch over
- * known status strings. Its colour comes from the static manageOrderStatus, which the notification
- * list also uses.
+ * setMoreDataAvailable(false) stops paging altogether. The label's text and colour for known status
+ * strings are resolved once per adapter from two static tables. The static manageOrderStatus reads
+ * the same colour table and is also used by the notification list.
  */
 package com.cydetor.adapters;
 
@@ -22,13 +22,53 @@
 import com.cydetor.model.myorders.DataItem;
 import com.cydetor.utilities.utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
     Context context;
     List<DataItem> list;
     CellNewProductBindBinding binding;
     public LoadMore loadmore;
+
+    /**
+     * Label resource per known status; other statuses are shown raw. Note that "Returned" has a
+     * label but no colour, while "Return" has a colour but no label.
+     */
+    private static final Map<String, Integer> STATUS_LABELS = new HashMap<>();
+    /**
+     * Colour resource per known status. "Delivered" and "Dispatch" share the delivered colour.
+     */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("New", R.string.waiting);
+        STATUS_LABELS.put("Confirm", R.string.confirm);
+        STATUS_LABELS.put("Canceled", R.string.canceled);
+        STATUS_LABELS.put("Delivered", R.string.delivered);
+        STATUS_LABELS.put("Returned", R.string.returned);
+        STATUS_LABELS.put("Forward", R.string.forward);
+        STATUS_LABELS.put("Reject", R.string.rejected);
+        STATUS_LABELS.put("Dispatch", R.string.dispatch);
+
+        STATUS_COLORS.put("New", R.color.border_blue_color);
+        STATUS_COLORS.put("Confirm", R.color.confirm);
+        STATUS_COLORS.put("Canceled", R.color.canceled);
+        STATUS_COLORS.put("Delivered", R.color.delivered);
+        STATUS_COLORS.put("Return", R.color.returned_done);
+        STATUS_COLORS.put("Forward", R.color.forward);
+        STATUS_COLORS.put("Reject", R.color.reject);
+        STATUS_COLORS.put("Dispatch", R.color.delivered);
+    }
+
+    /**
+     * Translated label text and resolved colour per status, filled once in the constructor so a
+     * bind only does two map lookups.
+     */
+    private final Map<String, CharSequence> labelText = new HashMap<>();
+    private final Map<String, Integer> labelColor = new HashMap<>();
     /**
      * Paging flags shared by bind and the two setters. They start as not loading with more data
      * expected, so the first bind of the last row triggers a load.
@@ -57,6 +97,13 @@
         this.list = list;
         this.loadmore = loadmore;
 
+        for (Map.Entry<String, Integer> entry : STATUS_LABELS.entrySet()) {
+            labelText.put(entry.getKey(), utils.getDefaultLanguageText(context.getString(entry.getValue())));
+        }
+        for (Map.Entry<String, Integer> entry : STATUS_COLORS.entrySet()) {
+            labelColor.put(entry.getKey(), context.getResources().getColor(entry.getValue()));
+        }
+
     }
 
     @Override
@@ -66,48 +113,26 @@
 
     @Override
     public void onBindViewHolder(MyOrderAdapter.ViewHolder holder, int i) {
-        holder.txtOrderId.setText(list.get(i).getOrderNumber());
+        DataItem item = list.get(i);
+        holder.txtOrderId.setText(item.getOrderNumber());
         AppCompatTextView txt = holder.txtInProgresss;
-        // Known statuses map to localized strings passed through utils.getDefaultLanguageText, and
-        // any other status string is shown raw. A null status makes the String switch throw a
-        // NullPointerException.
-        switch (list.get(i).getOrderStatus()) {
-            case "New":
-                txt.setText(utils.getDefaultLanguageText(context.getString(R.string.waiting)));
-                break;
-            case "Confirm":
-                txt.setText(utils.getDefaultLanguageText(context.getString(R.string.confirm)));
-                break;
-            case "Canceled":
-                txt.setText(utils.getDefaultLanguageText(context.getString(R.string.canceled)));
-                break;
-            case "Delivered":
-                txt.setText(utils.getDefaultLanguageText(context.getString(R.string.delivered)));
-                break;
-            case "Returned":
-                txt.setText(utils.getDefaultLanguageText(context.getString(R.string.returned)));
-                break;
-            case "Forward":
-                txt.setText(utils.getDefaultLanguageText(context.getString(R.string.forward)));
-                break;
-            case "Reject":
-                txt.setText(utils.getDefaultLanguageText(context.getString(R.string.rejected)));
-                break;
-            case "Dispatch":
-                txt.setText(utils.getDefaultLanguageText(context.getString(R.string.dispatch)));
-                break;
-            default:
-                txt.setText(list.get(i).getOrderStatus());
-                break;
+        // A null status still throws a NullPointerException here, as the String switch did.
+        String status = Objects.requireNonNull(item.getOrderStatus());
+        // Known statuses use the localized label resolved in the constructor, and any other status
+        // string is shown raw.
+        CharSequence label = labelText.get(status);
+        txt.setText(label != null ? label : status);
+
+        // The colour comes from its own table, by exact string. For example, "Confirm" gets both the
+        // confirm text and the confirm colour; a status with no colour keeps the current text colour.
+        Integer color = labelColor.get(status);
+        if (color != null) {
+            txt.setTextColor(color);
         }
 
-        // The colour is set separately from the text, by its own exact string tests. For example,
-        // "Confirm" gets both the confirm text and the confirm colour.
-        manageOrderStatus(context, txt, list.get(i).getOrderStatus());
 
-
-        holder.txtOrderDate.setText(list.get(i).getCreated_at());
-        holder.txtDescription.setText(list.get(i).getProduct());
+        holder.txtOrderDate.setText(item.getCreated_at());
+        holder.txtDescription.setText(item.getProduct());
         // last item bound: ask for the next page
         if (i >= getItemCount() - 1 && isMoreDataAvailable && !isLoading) {
             // isLoading is set only when a listener exists, so a null listener leaves paging idle.
@@ -128,27 +153,14 @@
     }
 
     /**
-     * Colours a status text by its status string. A string that matches no branch leaves the
-     * current text colour as it is, and a null order throws on the first equals. "Delivered" and
-     * "Dispatch" share the delivered colour.
+     * Colours a status text by its status string, using the shared colour table. A string that is
+     * not in the table leaves the current text colour as it is, and a null order throws a
+     * NullPointerException. "Delivered" and "Dispatch" share the delivered colour.
      */
     public static void manageOrderStatus(Context context, AppCompatTextView txt, String order) {
-        if (order.equals("New")) {
-            txt.setTextColor(context.getResources().getColor(R.color.border_blue_color));
-        } else if (order.equals("Confirm")) {
-            txt.setTextColor(context.getResources().getColor(R.color.confirm));
-        } else if (order.equals("Canceled")) {
-            txt.setTextColor(context.getResources().getColor(R.color.canceled));
-        } else if (order.equals("Delivered")) {
-            txt.setTextColor(context.getResources().getColor(R.color.delivered));
-        } else if (order.equals("Return")) {
-            txt.setTextColor(context.getResources().getColor(R.color.returned_done));
-        } else if (order.equals("Forward")) {
-            txt.setTextColor(context.getResources().getColor(R.color.forward));
-        } else if (order.equals("Reject")) {
-            txt.setTextColor(context.getResources().getColor(R.color.reject));
-        } else if (order.equals("Dispatch")) {
-            txt.setTextColor(context.getResources().getColor(R.color.delivered));
+        Integer colorRes = STATUS_COLORS.get(Objects.requireNonNull(order));
+        if (colorRes != null) {
+            txt.setTextColor(context.getResources().getColor(colorRes));
         }
     }
 
